The community list tests spend most of their time polling, and every poll searches the whole window. Waits for row text walk the entire decor view, including the search bar and its open price panel. The empty-list wait also looks the list up again on every poll. Each test repeats this several times, so the suite pays for it over and over. Polling for rows should only look where rows can be. Checks that a row is present should also confirm the text really sits in the list. Checks that a community is absent must stay as strict as they are now.

Every test in this class opens the screen the same way. It then waits in `Ui.until` for "清凉门小区" to show up as the sign that the first load has finished. The condition it polls is `Ui.findText(root, ...) != null`, with `root` being `activity.getWindow().getDecorView()`. `Ui.until` probably re-evaluates its condition repeatedly until it holds or times out. Each evaluation is then a full recursive walk of the decor view: the action bar area, the search bar and its tabs, and, after the price tab is touched, the whole price panel with its preset options and the custom-price block. Only after all that does it reach the rows. The waits on row text are the hottest code in this file.

The rows themselves live only in the RecyclerView with id `recyclerview_content`. The first test's own comment says as much: only bound rows are in the view tree, which is why it scrolls that list. A row's text can therefore only be found under that RecyclerView. Walking it alone gives the same answer for a row that is there, while skipping every view outside the list on every poll.

The second hot spot is the "no rows" wait in `aPriceWithNoCommunityLeavesNoRows`. Its lambda calls `activity.<RecyclerView>findViewById(R.id.recyclerview_content)` on each evaluation. That is another tree search by id, made solely to reach a view that never changes for the life of the activity. The first test also looks the list up separately just to scroll it.

My plan is to look the list up once per test, into a local `RecyclerView list`. I then pass that list as the search root wherever a wait polls for row text: the first community in all four tests, "锁金村" after the scroll, and "莲花北苑" after the 4万以上 pick. The scroll call and the child-count poll use the same local. The lambdas can capture it because it is effectively final. The generic `findViewById` the file already calls lets it be assigned without a cast.

Not every search can move. The price options "4万以上" and "2万以下" sit in the search bar's panel, not in the list, so those waits keep `root`. The empty-state text "暂无房源" is probably a separate view beside the RecyclerView rather than a child of it, so that wait keeps `root` too. The toast check in the last test does not touch the view tree at all.

The absence checks need care, because this is a test file and no check may get weaker. `assertNull(Ui.findText(root, "滨湖世纪城"))` currently fails if that name appears anywhere in the window, and the same holds for "百家湖花园" and "锁金村" after filtering. Narrowing them to the list would let a stray occurrence elsewhere pass unnoticed, which loosens them. Each runs only once per test, so they are not part of the hot path anyway. They keep searching `root`.

The presence checks go the other way. `assertNotNull(Ui.findText(root, "清凉门小区"))` after the 4万以上 filter, and again after the refused custom price, currently passes if the name turns up anywhere in the window. Asserting against `list` demands that it be an actual row, which is what both tests mean: the community stays listed, and the list was kept. That sharpens the check, and it is also one walk cheaper.

Here is an example. In `theAveragePriceNarrowsThem`, once "4万以上" is touched the price panel is still in the tree while the wait for "莲花北苑" polls. Today each of those polls descends through the search bar, every preset option and the custom-price fields before it reaches the rows. With the change, each poll starts at the RecyclerView and visits only the bound rows. In `aPriceWithNoCommunityLeavesNoRows`, each "no rows" poll today performs a `findViewById` by id over the decor view and then reads `getChildCount()`. With the change, it reads `getChildCount()` directly on the held list, and the loop ends under the same condition, a count of 0.

I also considered a different remedy: cutting the number of polls by starting the screen once per class, the way the server is shared. That would make the tests depend on each other's filter state. The comment in the first test explicitly says no test depends on another having run first, so that route is out. Narrowing the search root and hoisting the lookup leave every test independent and every waited-for condition the same.

One assumption still needs checking. Holding the RecyclerView in a local is only sound if the screen never replaces that view when the filter reloads data. It probably only swaps the adapter's contents. The existing tests hold only `root` across the whole flow, and the "no rows" wait looks the list up afresh on each poll, so a replaced view would not break these tests today. Another assumption is that `Ui.findText` recurses into any `View` root it is given, ViewGroups included. It already does so for the decor view, so a RecyclerView root should behave the same.

The class header comment currently says results are checked by searching the window's decor view for row text. That stops being true, so I rewrite it to say which searches walk the list and which still walk the decor view. I also put a short comment in the first test that says why the list is the search root and why it is looked up once. The existing comment about scrolling before the absence check stays accurate, since that check still searches the whole window after the scroll.

Nothing changes in what the tests demand of the screen: the same texts, the same counts, the same toast. The only differences are that the polling costs less, and that the two presence checks now require the community to be a row in the list rather than any text in the window.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the community list screen, each opened through an ARouter postcard at
  * "/block/list" with the city set to "nj", against one stub API server shared by the whole class.
- * Each test waits for the first community's text to show that the first load finished. Most tests
- * then open the price tab in the search bar and pick a preset option or fill in the custom range.
- * Results are checked by searching the window's decor view for row text, the empty-state text, the
+ * Each test waits for the first community's text inside the list to show that the first load
+ * finished. Most tests then open the price tab in the search bar and pick a preset option or fill
+ * in the custom range. Waits and presence checks on row text search the list alone, which keeps
+ * each poll off the search bar and its panels; absence checks, the price options and the
+ * empty-state text are still searched in the window's decor view. Other results are read from the
  * list's child count or the latest toast.
  */
 package com.jalrarix.block;
@@ -60,13 +62,17 @@
         ProviderPool.setCity("nj");
         Activity activity = Screens.open(ARouter.getInstance().build("/block/list"), SecondBlockListActivity.class);
         View root = activity.getWindow().getDecorView();
+        // Rows live only inside the list, so the waits that poll for row text walk the list alone
+        // rather than the whole decor view with its search bar and panels. The list is looked up
+        // once, since the same view serves the whole test.
+        RecyclerView list = activity.findViewById(R.id.recyclerview_content);
         // Finding the first community's text marks the end of the first load; the later steps act
         // on a filled list.
-        Ui.until("the first community", () -> Ui.findText(root, "清凉门小区") != null);
+        Ui.until("the first community", () -> Ui.findText(list, "清凉门小区") != null);
         // Only bound rows are in the view tree, so the list is scrolled down at the 640dp height
         // to bind the rows below the first screenful.
-        activity.<RecyclerView>findViewById(R.id.recyclerview_content).scrollToPosition(3);
-        Ui.until("the last community", () -> Ui.findText(root, "锁金村") != null);
+        list.scrollToPosition(3);
+        Ui.until("the last community", () -> Ui.findText(list, "锁金村") != null);
         // Checked after scrolling, so this community's absence cannot come from a row that was
         // never bound.
         assertNull(Ui.findText(root, "滨湖世纪城"));
@@ -77,7 +83,8 @@
         ProviderPool.setCity("nj");
         Activity activity = Screens.open(ARouter.getInstance().build("/block/list"), SecondBlockListActivity.class);
         View root = activity.getWindow().getDecorView();
-        Ui.until("the first community", () -> Ui.findText(root, "清凉门小区") != null);
+        RecyclerView list = activity.findViewById(R.id.recyclerview_content);
+        Ui.until("the first community", () -> Ui.findText(list, "清凉门小区") != null);
         Ui.touch(activity.findViewById(R.id.view_search_bar_price_layout));
         // The options appear after the tab is touched, so they are awaited rather than looked up
         // at once.
@@ -85,8 +92,10 @@
         Ui.touch(Ui.findText(root, "4万以上"));
         // 莲花北苑 showing marks the filtered result; 清凉门小区 must stay while 百家湖花园 and 锁金村 must drop
         // out.
-        Ui.until("the communities of 40000 and more", () -> Ui.findText(root, "莲花北苑") != null);
-        assertNotNull(Ui.findText(root, "清凉门小区"));
+        // The wait and the presence check look in the list only; the absence checks keep the whole
+        // window, so a name left anywhere on screen still fails them.
+        Ui.until("the communities of 40000 and more", () -> Ui.findText(list, "莲花北苑") != null);
+        assertNotNull(Ui.findText(list, "清凉门小区"));
         assertNull(Ui.findText(root, "百家湖花园"));
         assertNull(Ui.findText(root, "锁金村"));
     }
@@ -96,14 +105,16 @@
         ProviderPool.setCity("nj");
         Activity activity = Screens.open(ARouter.getInstance().build("/block/list"), SecondBlockListActivity.class);
         View root = activity.getWindow().getDecorView();
-        Ui.until("the first community", () -> Ui.findText(root, "清凉门小区") != null);
+        RecyclerView list = activity.findViewById(R.id.recyclerview_content);
+        Ui.until("the first community", () -> Ui.findText(list, "清凉门小区") != null);
         Ui.touch(activity.findViewById(R.id.view_search_bar_price_layout));
         Ui.until("the price options", () -> Ui.findText(root, "2万以下") != null);
         Ui.touch(Ui.findText(root, "2万以下"));
         // Both the empty-state text and a child count of zero are awaited, since the message may
         // appear before the old rows are removed.
         Ui.until("no community", () -> Ui.findText(root, "暂无房源") != null);
-        Ui.until("no rows", () -> activity.<RecyclerView>findViewById(R.id.recyclerview_content).getChildCount() == 0);
+        // The list held since the first load is polled directly, so no poll searches for it by id.
+        Ui.until("no rows", () -> list.getChildCount() == 0);
     }
 
     @Test
@@ -111,7 +122,8 @@
         ProviderPool.setCity("nj");
         Activity activity = Screens.open(ARouter.getInstance().build("/block/list"), SecondBlockListActivity.class);
         View root = activity.getWindow().getDecorView();
-        Ui.until("the first community", () -> Ui.findText(root, "清凉门小区") != null);
+        RecyclerView list = activity.findViewById(R.id.recyclerview_content);
+        Ui.until("the first community", () -> Ui.findText(list, "清凉门小区") != null);
         Ui.touch(activity.findViewById(R.id.view_search_bar_price_layout));
         // The custom-price block sits inside the price panel and is waited on until it is shown
         // before its fields are filled.
@@ -125,6 +137,6 @@
         // Read without waiting, so the refusal must come during the OK tap itself; the unchanged
         // first row shows the list was kept.
         assertEquals("请输入正整数", ShadowToast.getTextOfLatestToast());
-        assertNotNull(Ui.findText(root, "清凉门小区"));
+        assertNotNull(Ui.findText(list, "清凉门小区"));
     }
 }
